The reply handler builds the "couponc" key from the reply's "data" value in two separate places: the flag -1 success branch and the 604 branch. Each copy does its own lookup and error handling. If someone changes how that key is built in one place and forgets the other, listeners get different keys for the same kind of reply. I want one shared definition of this key, with no change to what listeners receive.

Today `onSuccess` builds the same key twice. When the result counts as success and `mFlag` is -1, it declares `couponId` as null and tries `response.getString("data")`. If that throws a `JSONException`, it prints the stack trace. Either way it then passes `"couponc" + couponId` to the context's `GetkeyResultDataListener.onKeyCallBack`. The 604 branch repeats the same seven lines. The comment on that branch even says 604 uses the same key as the flag -1 success branch. The code has no single place that holds that promise, so the two copies can drift apart.

I will move the lookup and the callback into one private method that takes the response and sends the key. Both branches will call it. I considered a smaller step: a helper that only returns the "data" string, with each branch still concatenating "couponc" and casting the context. That would remove the try/catch but keep the key prefix and the listener call duplicated, and those are the parts that define what listeners see. The 605 branch also sends a "couponc" key, but it appends the result code, not the data value. It is a different key and stays as it is. Like the existing `systemError`, the new method goes near the bottom of the class. Its comment states the key format, including the missing-value case.

Behaviour has to stay exactly as it is. When "data" is missing or cannot be converted, `getString` throws. `couponId` stays null, and string concatenation turns it into the text "null". So a 604 reply without "data" sends "couponcnull" today, and it must still do so. The helper keeps the null starting value and the same catch, so that case is unchanged. Order matters in the success branch. The toast governed by `noTips` is shown before the flag check, and the key is sent after it. Calling the helper at the same point keeps that sequence. The deselect call at the top of `onSuccess` still runs first for every reply. The comment on the 604 branch stays true and stays in place. No constructor, field or public signature changes, so every caller that builds the handler compiles and behaves as before. That includes the coupon-related caller in the store screen, which probably uses flag -1.

Two examples. A reply with result 200 and data "88" on a handler with flag -1 and `noTips` false shows the `mTips` toast and then sends "couponc88". That is true now and will stay true. A reply with result 604 and no data field prints a stack trace and sends "couponcnull", both before and after. A numeric data value such as 88 is converted to a string by `getString`, so it also gives "couponc88" in both versions.

A test should pin down both callers of the shared key: flag -1 with result 200, 602 or 703, and result 604 with any flag. Each should check the exact string passed to `onKeyCallBack`, including the "couponcnull" case when "data" is absent. It should also confirm that 605 still sends "couponc605".

@@ -91,13 +91,7 @@
                 }
                 ((GetkeyResultDataListener) mContext).onKeyCallBack("" + mFlag + avatar);
             } else if (-1 == mFlag) {
-                String couponId = null;
-                try {
-                    couponId = response.getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((GetkeyResultDataListener) mContext).onKeyCallBack("couponc" + couponId);
+                sendCouponKey(response);
             } else {
                 if (userManagerCallBack) {
                     ((GetkeyResultDataListener) mContext).onKeyCallBack("" + mFlag);
@@ -112,13 +106,7 @@
             userManagerCallBack = false;
         } else if (604 == result) {
             // 604 uses the same "couponc" plus data key as the flag -1 success branch.
-            String couponId = null;
-            try {
-                couponId = response.getString("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((GetkeyResultDataListener) mContext).onKeyCallBack("couponc" + couponId);
+            sendCouponKey(response);
         } else if (701 == result) {
             // no feedback for this code
         } else if (605 == result) {
@@ -181,6 +169,20 @@
     }
 
     /**
+     * Sends "couponc" followed by the "data" value of the reply. When that value is missing or
+     * cannot be read, the key ends in "null", for example "couponcnull".
+     */
+    private void sendCouponKey(JSONObject response) {
+        String couponId = null;
+        try {
+            couponId = response.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((GetkeyResultDataListener) mContext).onKeyCallBack("couponc" + couponId);
+    }
+
+    /**
      * Clears user data only when the "user_login_state" preference is true, treating a missing
      * value as false, then asks the user to log in again.
      */
